LocationTracker is harder to follow than its job needs. The thresholds it depends on appear as bare numbers: the 10 m "near" distance, the run of 10 dropped repeats, and the 5000 ms scan span and 10000 ms timeout. The 10 in the skip counter is written twice, and it is easy to read it as the distance. The distance check builds a LatLng from each location by hand, and delivery uses a hand-rolled do/while with a break and a redundant null test. I want the same behaviour in a shape that is easy to read, with each tuning value named once.

The tracker does three things. It filters repeat fixes, fans accepted fixes out to listeners, and remembers the last accepted fix. All three are correct today, but each is written more awkwardly than it needs to be. The awkwardness is concentrated in dispatchLocation, which mixes the filtering rule, the coordinate conversion and the delivery loop in one block.

The first problem is the numbers. The literal 10 appears as the skipCount initial value in the constructor and again as the reset value inside dispatchLocation. A third 10, written as 10D, is the distance threshold in metres. The long comment in dispatchLocation has to explain which 10 is which. Anyone tuning the filter has to change two identical literals in step and must not touch the third. The scan span of 5000 and timeout of 10000 in start are also bare, and their only explanation is a comment that repeats them. I want each of these values named once as a private static final constant next to skipCount. The code then says what each value means, and the comments can stop restating digits.

Because these are primitive constants initialised from literals, they are compile-time constants. That matters here because the static block that builds the singleton runs during class initialisation, and the constructor reads the skip limit. A non-constant static field declared in the wrong order could still be zero at that point. Constant variables are inlined, so ordering cannot bite. I still place them above the static block so a reader does not have to know that rule.

The second problem is duplication in the distance test. Both LatLng values are built inline from getLatitude and getLongitude, and the expression wraps over six lines inside an if. I pull the conversion into a small static toLatLng helper. I pull the whole "is this fix within the near distance of the last accepted one" question into isNearLastLocation. That helper keeps the exact comparison, lastLocation != null && distance < NEAR_DISTANCE_METERS. I deliberately do not invert it into a ">=" early return. DistanceUtil.getDistance returning NaN would make "< 10" false and ">= 10" also false, so an inversion would quietly route such a fix into the skip branch. Keeping the original strict less-than keeps that case identical: the fix is not near, so it is accepted.

The counter logic itself stays inline in dispatchLocation, unchanged: post-decrement and compare with zero, return if positive, otherwise reset. I considered moving it into the helper as a single shouldDrop method. A method named like a query would then also mutate skipCount, and that hides the state change from the reader of dispatchLocation. Keeping the decrement visible at the call site is clearer. Only the reset literal becomes SKIP_LIMIT.

Here is a worked example, which holds before and after. skipCount starts at 10 and lastLocation is a fix at some point A. A new fix arrives 4 m from A. It is near, skipCount-- compares 10 > 0, so the fix is dropped and the count becomes 9. After nine more near fixes the count reaches 0. On the next one, 0 > 0 is false. skipCount has been decremented to -1, then it is reset to 10, and the fix is accepted and delivered. A fix 25 m from A never enters the branch, so it is accepted and the count is untouched. Under the new lines the same sequence gives the same counts, because only the spelling of the literal and the location of the distance computation change.

The third problem is the delivery loop. It is a do/while(true) with a manual bound check and a break, wrapped in a test for listeners != null && !listeners.isEmpty(). listeners is private, assigned once in the constructor to a new ArrayList, and never reassigned, so the null test can never fail. The isEmpty test is subsumed by the loop bound. A plain for loop with i < listeners.size() in the condition is exactly equivalent. The condition is evaluated before every pass, so the size is still re-read each time. A listener that registers another listener during delivery still extends the run, and one that unregisters itself still shortens it. The existing comment about that stays true, so I keep it.

I keep the ConcurrentModificationException catch. Indexed ArrayList.get does not throw it, but a listener's own onNewLocation could, and today that exception is caught and printed rather than propagated into the location client's callback thread. Dropping the catch would change what happens in that case, so it stays, now around the simpler loop.

getMyLocation assigns to a local in an if/else only to return it. I replace that with an early return of null under the same condition, then a return of lastLocation. The condition is character for character the same: non-null and the latitude truncating to integer 0. So a fix at latitude 0.5 still yields null, a fix at 31.2 yields that fix, and no fix at all yields null as before. The comment explaining the truncation stays.

In start I swap the two numeric arguments for the new constants. I also name the coordinate type string, because it is the one non-numeric setting and sits beside them. The values passed to LocationClientOption are identical: "bd09ll", 5000 and 10000. Nothing the location service or the map layer relies on changes. The comment there now describes what is requested without repeating the digits, so it cannot drift from the constants.

Nothing public changes. getIns, start, stop, register, unregister, getMyLocation, setMyLocation and the OnNewLocationListener interface keep their signatures and behaviour. dispatchLocation stays package-private and final, since LocationForwarder calls it from the same package. The new members are private. The javadoc on skipCount mentions a distance, so I update it to refer to the named threshold. The long comment in dispatchLocation also talks about counting down from 10, so I reword it in terms of SKIP_LIMIT, keeping the point that distance is measured from the last delivered fix.

A test should pin the filtering contract, because that is where a refactor like this could slip. With the tracker fresh, one fix is delivered. Then the next ten fixes within a few metres of it must produce no callbacks. The eleventh must be delivered and reset the run, so the following ten are dropped again. A fix far away must always be delivered. Calling register should zero the counter so the very next near fix goes through, and registering the same listener twice must return false the second time. A listener that registers another during its callback should see that second listener invoked in the same dispatch, which confirms the size is still re-read. getMyLocation should return null for a latitude of 0.5 and the fix itself for a normal latitude.

@@ -27,7 +27,19 @@
 	private BDLocation lastLocation;
 	private List<OnNewLocationListener> listeners;
 	/**
-	 * Counts how many more fixes within 10 m of the last accepted one may be dropped.
+	 * Fixes closer than this many metres to the last accepted one count as repeats.
+	 */
+	private static final double NEAR_DISTANCE_METERS = 10D;
+	/**
+	 * Number of repeat fixes dropped in a row before one is let through.
+	 */
+	private static final int SKIP_LIMIT = 10;
+	private static final String COORD_TYPE = "bd09ll";
+	private static final int SCAN_SPAN_MS = 5000;
+	private static final int TIMEOUT_MS = 10000;
+	/**
+	 * Counts how many more fixes within NEAR_DISTANCE_METERS of the last accepted one may be
+	 * dropped.
 	 */
 	private int skipCount;
 
@@ -36,7 +48,7 @@
 	}
 
 	private LocationTracker() {
-		skipCount = 10;
+		skipCount = SKIP_LIMIT;
 		client = new LocationClient(ISPMobileApp.getIns());
 		client.registerLocationListener(new LocationForwarder(this));
 		listeners = new ArrayList<OnNewLocationListener>();
@@ -45,36 +57,34 @@
 	final void dispatchLocation(BDLocation bdlocation) {
 		if (bdlocation == null)
 			return;
-		// Nearby fixes (under 10 m) are skipped until skipCount runs out
-		if (lastLocation != null
-				&& DistanceUtil.getDistance(
-						new LatLng(lastLocation.getLatitude(), lastLocation
-								.getLongitude()),
-						new LatLng(bdlocation.getLatitude(), bdlocation
-								.getLongitude())) < 10D) {
-			// Starting from 10, the ten near fixes seen while the count is 10..1 are dropped. The
-			// eleventh gets through and resets the count to 10. Distance is measured from the last
-			// delivered fix, not the last received one.
+		// Nearby fixes are skipped until skipCount runs out
+		if (isNearLastLocation(bdlocation)) {
+			// Starting from SKIP_LIMIT, the near fixes seen while the count is SKIP_LIMIT..1 are
+			// dropped. The next one gets through and resets the count to SKIP_LIMIT. Distance is
+			// measured from the last delivered fix, not the last received one.
 			if (skipCount-- > 0)
 				return;
-			skipCount = 10;
+			skipCount = SKIP_LIMIT;
 		}
 		lastLocation = bdlocation;
-		if (listeners != null && !listeners.isEmpty()) {
-			try {
-				int i = 0;
-				// The size is re-read on every pass, so listeners added or removed during delivery
-				// change how far the loop runs.
-				do {
-					if (i >= listeners.size())
-						break;
-					listeners.get(i).onNewLocation(bdlocation);
-					i++;
-				} while (true);
-			} catch (ConcurrentModificationException concurrentmodificationexception) {
-				concurrentmodificationexception.printStackTrace();
-			}
+		try {
+			// The size is re-read on every pass, so listeners added or removed during delivery
+			// change how far the loop runs.
+			for (int i = 0; i < listeners.size(); i++)
+				listeners.get(i).onNewLocation(bdlocation);
+		} catch (ConcurrentModificationException concurrentmodificationexception) {
+			concurrentmodificationexception.printStackTrace();
 		}
+	}
+
+	private boolean isNearLastLocation(BDLocation bdlocation) {
+		return lastLocation != null
+				&& DistanceUtil.getDistance(toLatLng(lastLocation),
+						toLatLng(bdlocation)) < NEAR_DISTANCE_METERS;
+	}
+
+	private static LatLng toLatLng(BDLocation bdlocation) {
+		return new LatLng(bdlocation.getLatitude(), bdlocation.getLongitude());
 	}
 
 	public static LocationTracker getIns() {
@@ -82,14 +92,11 @@
 	}
 
 	public BDLocation getMyLocation() {
-		BDLocation bdlocation;
 		// Treats any latitude whose integer part is 0 as no fix. For example, 0.5 truncates to 0,
 		// so null is returned.
 		if (lastLocation != null && (int) lastLocation.getLatitude() == 0)
-			bdlocation = null;
-		else
-			bdlocation = lastLocation;
-		return bdlocation;
+			return null;
+		return lastLocation;
 	}
 
 	public boolean register(OnNewLocationListener onnewlocationlistener) {
@@ -108,12 +115,12 @@
 	public void start() {
 		LocationClientOption locationclientoption = new LocationClientOption();
 		locationclientoption.setOpenGps(true);
-		locationclientoption.setCoorType("bd09ll");
-		// Requests a fix every 5000 ms in bd09ll coordinates, with the address, and a 10000 ms
-		// timeout.
-		locationclientoption.setScanSpan(5000);
+		locationclientoption.setCoorType(COORD_TYPE);
+		// Requests a fix every SCAN_SPAN_MS in COORD_TYPE coordinates, with the address, and a
+		// TIMEOUT_MS timeout.
+		locationclientoption.setScanSpan(SCAN_SPAN_MS);
 		locationclientoption.setIsNeedAddress(true);
-		locationclientoption.setTimeOut(10000);
+		locationclientoption.setTimeOut(TIMEOUT_MS);
 		client.setLocOption(locationclientoption);
 		client.start();
 	}
